Typing in the location search rebuilds the whole list setup on each keystroke, repeating what the initial setup already does, so the two copies can drift apart. Have filtering only decide which locations match, with one shared way to display them and unchanged results.

Both setupRecyclerView and filterLocations carry the same three statements: install a new LinearLayoutManager, build a LocationAdapter with this fragment as listener, and hand it to recyclerView. Only the list differs, locations in one and filterList in the other. Any later change to how the adapter is built has to be made twice, and if one copy is missed, the list behaves differently once the user types. The layout manager is also not something that depends on the search text, yet filterLocations replaces it on every call.

I want one small private method that takes a list, builds the adapter and attaches it. The layout manager stays in setupRecyclerView, since it belongs to the view rather than to a particular set of results. Keeping a single adapter and swapping its contents would save more work, but that needs LocationAdapter to support it, which still has to be checked, and it reaches beyond this fragment. While I am in filterLocations, the index loop that calls locations.get(i) for both the test and the add reads better as a for-each over the same list.

Take locations named "Main Warehouse" and "Head Office". Searching "ware" today gives a filterList holding only the first, shown through a fresh layout manager and a fresh adapter. Afterwards the same one-entry list reaches a fresh adapter, and the existing layout manager stays. An empty search still matches both, in their original order, because contains with an empty string is true and the iteration order does not change.

Reusing the layout manager relies on it being installed before the first filter call, which is probably guaranteed by setup running before the text listener is attached. Scrolling is the other thing to watch: setting a new adapter discards the old item views, so a filtered list should still start at the top. A test should pin that down, along with the "ware" and empty searches and a tap on a filtered entry still reaching onResult.

@@ -56,7 +56,15 @@
 
     private void setupRecyclerView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new LocationAdapter(getActivity(),locations,this);
+        showLocations(locations);
+    }
+
+    /**
+     * Replaces the current adapter with a new one for the given list, with this fragment as its
+     * listener. Used for the full list and again on each text change.
+     */
+    private void showLocations(ArrayList<Geofence> list){
+        adapter = new LocationAdapter(getActivity(),list,this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -87,18 +95,13 @@
      */
     private void filterLocations(String search){
         ArrayList<Geofence> filterList = new ArrayList<>();
-        for(int i=0; i < locations.size(); i++){
-            if(locations.get(i).getName().toLowerCase()
+        for(Geofence location : locations){
+            if(location.getName().toLowerCase()
                     .contains(search.toLowerCase())){
-                filterList.add(locations.get(i));
+                filterList.add(location);
             }
-
         }
-        // A new adapter, given this fragment as its listener, replaces the previous one on each
-        // text change.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new LocationAdapter(getActivity(),filterList,this);
-        recyclerView.setAdapter(adapter);
+        showLocations(filterList);
     }
 
 
